Four of the badges in showBrandBanner have the same last three base values, 20, 10 and 2, and differ only in the first two. Each one still spells out all five scaled arguments, so the shared values are written four times. Changing them means finding and editing every copy, and a missed copy would leave the badges mismatched. Have the shared values stated once, so that each of these badges shows only what sets it apart. The banner must look exactly as it does now, with the same scaling and drawing order.

The badge container in showBrandBanner makes one RoundedBadge.showBadge call per badge, and every argument except the last badge's colour is a base number wrapped in responsiveSize. Two badges near the top start with 16, 18 and 119, 18. Two further down start with 16, 62 and 78, 62. All four then continue with 20, 10 and 2. That is seven lines per badge, although only the first two numbers carry information about the individual badge.

The cause is that the file has no place to say that these four badges are the same kind of badge. The existing comment tries to make up for this by explaining that the first badge and the next share their last four values. A comment cannot keep the numbers together, though. If somebody changes 20 to 22 in three of the calls, everything still compiles and one badge is quietly different.

I will add a private composable, showCommonBadge, that takes responsiveSize and the first two base values and supplies 20, 10 and 2 itself. Its parameters are called firstBase and secondBase, because the calls are positional and I would rather not claim a meaning for them that I have not checked against RoundedBadge. Both are Int, as responsiveSize expects, so the scaling happens inside the helper and the call sites hold only plain base numbers.

A loop over four pairs of numbers would be shorter still, but it would be wrong here. The two groups are not adjacent: another direct RoundedBadge.showBadge call begins right after the first group. In a Glance Box, later children are drawn over earlier ones, so gathering all four badges into one loop would move some of them past that call and could change what covers what. With a helper, each call stays in its present position.

I also considered a helper that takes all five base values and only does the scaling. That would shorten the calls but leave 20, 10 and 2 repeated at each of the four sites, which is the very thing I want to remove. Badges with other dimensions keep their direct calls. The one marked as the only user of 1 and 4 does not fit the shared values, and neither does the last badge, which passes Color.White with alpha 0.1f. Stretching the helper with optional parameters to cover them would blur what it stands for.

Take a responsiveSize that doubles its input. Today the second badge evaluates 119, 18, 20, 10 and 2 and passes 238f, 36f, 40f, 20f and 4f to showBadge. With the helper, showCommonBadge(responsiveSize, 119, 18) evaluates the same five numbers in the same order and passes the same five floats. With a lambda that halves its input, the badge starting with 16, 62 gets 8f, 31f, 10f, 5f and 1f both before and after. The number of responsiveSize calls per badge also stays at five, so even a lambda that recorded its inputs would see no difference.

The signature of showBrandBanner is untouched, and the helper is private, so callers have nothing to adapt. The helper adds no layout element of its own; it only forwards to RoundedBadge.showBadge, so the badges remain direct content of the same Box. The comment above the first badge has to change, because its description of neighbouring calls sharing their last four values no longer matches what a reader sees there. I will keep its doubling example, say which values the helper fixes, and record why the calls must stay in order.

A useful test would compose the banner with a responsiveSize that records each base value, then compare the whole recorded sequence with the present one. It should begin with 16, 18, 20, 10, 2, 119, 18, 20, 10, 2. Comparing the full sequence, and not just a set of values, catches a swapped pair of arguments as well as a badge that has moved. The colour of the last badge needs its own check, since it does not pass through the lambda.

@@ -50,23 +50,10 @@
             modifier = GlanceModifier.fillMaxSize()
         ) {
             // Each badge sends five base values through responsiveSize at call time, so a lambda
-            // that doubled its input would turn 16 into 32f. This badge and the next share their
-            // last four values and differ only in the first; the following two pairs do the same.
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(18),
-                responsiveSize(20),
-                responsiveSize(10),
-                responsiveSize(2)
-            )
-
-            RoundedBadge.showBadge(
-                responsiveSize(119),
-                responsiveSize(18),
-                responsiveSize(20),
-                responsiveSize(10),
-                responsiveSize(2)
-            )
+            // that doubled its input would turn 16 into 32f. showCommonBadge takes the first two
+            // and fixes the other three. Calls stay in drawing order: later badges cover earlier.
+            showCommonBadge(responsiveSize, 16, 18)
+            showCommonBadge(responsiveSize, 119, 18)
 
             RoundedBadge.showBadge(
                 responsiveSize(16),
@@ -84,21 +71,8 @@
                 responsiveSize(2)
             )
 
-            RoundedBadge.showBadge(
-                responsiveSize(16),
-                responsiveSize(62),
-                responsiveSize(20),
-                responsiveSize(10),
-                responsiveSize(2)
-            )
-
-            RoundedBadge.showBadge(
-                responsiveSize(78),
-                responsiveSize(62),
-                responsiveSize(20),
-                responsiveSize(10),
-                responsiveSize(2)
-            )
+            showCommonBadge(responsiveSize, 16, 62)
+            showCommonBadge(responsiveSize, 78, 62)
 
             // Only this call uses 1 and 4 as its last two base values.
             RoundedBadge.showBadge(
@@ -131,3 +105,18 @@
 
     }
 }
+
+/**
+ * Draws a badge whose last three base values are always 20, 10 and 2. All five base values,
+ * including firstBase and secondBase, are scaled here, so callers pass them unscaled.
+ */
+@Composable
+private fun showCommonBadge(responsiveSize: (Int) -> Float, firstBase: Int, secondBase: Int) {
+    RoundedBadge.showBadge(
+        responsiveSize(firstBase),
+        responsiveSize(secondBase),
+        responsiveSize(20),
+        responsiveSize(10),
+        responsiveSize(2)
+    )
+}
